When a reader confirms their gender on the preference guide, logcat shows nothing about what happened, whether the choice was saved, rejected or ambiguous. Make each outcome traceable there, without recording the gender itself, so problems on this screen can be diagnosed. On-screen behaviour and saved data must stay unchanged.

The confirm path derives the gender from two view flags and has three outcomes that leave no log output. If genderFemaleLayout is activated, gender becomes "female" and genderMaleLayout is never consulted, so a state with both layouts activated looks like a normal choice. If neither is activated, the reader gets a toast and the method returns. Otherwise the value goes into host.preferenceKey and KvStore, again silently. Someone investigating a wrong or missing preference cannot tell these outcomes apart afterwards.

I want one message per outcome, written where the decision is made. A single message on entry to the handler would be shorter, but it would show only the inputs and leave the outcome to be worked out. The two unusual states deserve Log.w and the ordinary save deserves Log.d. Each message carries caseId, because the listener is constructed with different ids; the skip view, for instance, passes 0. The platform Log class is enough, with a file-private TAG. The gender is personal to the reader, so no message contains it, and the ambiguous case only says that both layouts are activated.

With both flags true, the present lines store "female" without comment; the new lines still store "female" but first warn that the selection is ambiguous. With both flags false, the toast and the early return remain, and a warning now precedes them. That warning includes genderNextDone.isEnabled, because an enabled button with no selection suggests that the button and the flags have drifted apart. With only genderMaleLayout activated, "male" is stored as before and one debug message follows the putString call.

The new code only reads view state, so the stored key and value, the toast text and the order of the existing calls do not change. A test should pin down all four flag combinations: the stored value or its absence, the level of the message, and that no message reveals the gender. Plain JVM tests would need Log stubbed, which is probably already true of the view classes.

@@ -7,11 +7,14 @@
  */
 package com.brirarix.reader.ui.setting
 
+import android.util.Log
 import android.view.View
 import app.prefs.KvStore
 import com.brirarix.reader.mmkv.MMKVConstant
 import com.brirarix.reader.ui.home.HomeContainerActivity
 import toast.ToastUtil
+
+private const val TAG = "PreferenceGuide"
 
 /**
  * 偏好引导页点击事件监听器
@@ -57,8 +60,19 @@
                 // requested.
                 if (host.binding.genderFemaleLayout.isActivated) {
                     gender = "female"
+                    // Cases 2 and 3 never leave both layouts activated, so this state means that
+                    // the flags were changed somewhere else.
+                    if (host.binding.genderMaleLayout.isActivated) {
+                        Log.w(TAG, "caseId=$caseId: both gender layouts are activated, selection is ambiguous")
+                    }
                 } else {
                     if (!host.binding.genderMaleLayout.isActivated) {
+                        // An enabled button here means that it no longer matches the flags.
+                        Log.w(
+                            TAG,
+                            "caseId=$caseId: no gender layout is activated, nothing saved, " +
+                                "nextEnabled=${host.binding.genderNextDone.isEnabled}"
+                        )
                         ToastUtil.show("\u8bf7\u9009\u62e9\u4f60\u7684\u6027\u522b")
                         return
                     }
@@ -66,6 +80,8 @@
                 }
                 host.preferenceKey = gender
                 KvStore.putString(MMKVConstant.KEY_PREFERENCE_GENDER, gender)
+                // The gender is personal to the reader, so its value stays out of the log.
+                Log.d(TAG, "caseId=$caseId: gender saved, data request follows")
                 // Disabling the button before requestData blocks repeat taps. Within these
                 // listeners, only cases 2 and 3 set it back to enabled.
                 host.binding.genderNextDone.isEnabled = false
